When one of the form's procedures gets an argument of the wrong type, the error is inconsistent. If the call goes through matching, it is rejected with a proper wrong-type code. If a ModuleMethod is applied directly, the casts in the apply methods fail and a bare ClassCastException escapes. That exception does not say which procedure or which argument was wrong. The generic event dispatcher's last argument is also never checked during matching, so a non-array gets through and only fails later. Wrong-type errors should name the procedure and the argument position in every case.

The frame has two halves for each arity. matchN decides whether a call is acceptable and fills the CallContext. applyN switches on the selector and calls into the form. All the type discipline lives in the match half. match1 rejects a non-Symbol for selectors 4 and 6 with -786431. match2 does the same for the first argument of selectors 3, 4 and 7. match4 checks all four arguments of selector 14 in order, returning -786431 through -786428 for the first mismatch.

The apply half does no checking of its own. It casts: `(Symbol) obj` in apply1 and apply2, and `(Component) obj`, `(String) obj2`, `(String) obj3` and `(Object[]) obj4` in apply4. Each of these methods wraps its switch in `try { ... } catch (Throwable th) { throw rethrow(th); }`. A failed cast therefore leaves as a raw ClassCastException. Its only message is the JVM's text about one class not being castable to another.

That is fine as long as every call passes through matchN first. I believe that is not guaranteed. In Kawa, applying a ModuleMethod directly through its own apply1, apply2 or apply4 most probably forwards straight to the module's applyN with the selector, without calling matchN. Code that holds one of these procedures and invokes it that way skips every check the match methods make. The outcome of a bad argument then depends on which entry point the caller happened to use.

Selector 15 has its own gap even on the matched path. match4 checks that the first argument is a Component and the second a String. It then stores obj3 and obj4 unchecked, as its comment says. obj3 is harmless, because apply4 turns it into a boolean with `obj3 != Boolean.FALSE`, and that accepts anything. obj4, however, is cast to `Object[]` in apply4. A list or any other non-array value is accepted by the match, and the call then fails with a ClassCastException inside apply. Selector 14 already checks the same fourth position and returns -786428. The omission on 15 looks like an oversight, not a design choice.

Take two examples. Applying selector 4 directly with the String "x" currently runs `(Symbol) obj`, which throws ClassCastException. The catch rethrows it unchanged, and whatever reports errors sees a message that names no procedure. Matching selector 15 with a Component, a String, Boolean.TRUE and a Scheme list currently returns 0. The later apply4 then throws ClassCastException on `(Object[]) obj4`. After the fix, the first call throws a Kawa WrongType carrying the method's name and argument position 1. The second call is rejected at match time with -786428, exactly as selector 14 would reject it.

For the apply side, I add small static cast helpers to the frame, one each for Symbol, Component, String and Object[]. Each takes the ModuleMethod, the 1-based argument position and the value. It performs the cast in a try, and on ClassCastException it throws `new WrongType(ex, moduleMethod.getName(), position, obj)`. WrongType belongs to gnu.mapping, the same package the file already imports CallContext, Symbol and Values from, so one new import covers it. The name comes from the ModuleMethod itself, so I don't have to repeat any procedure names by hand. The names stay whatever the C10 constructor assigned. If a method has no name, WrongType still carries the position and the offending value.

I considered wrapping each case in its own try/catch for ClassCastException instead. Every switch already sits inside a catch of Throwable, though. A narrow catch around a whole case would also catch ClassCastExceptions thrown from inside the form's own methods, such as the casts that $define relies on. Those would then be misreported as a bad argument to this procedure. The helpers cast only the argument itself, so nothing thrown deeper in the form is reinterpreted. The WrongType they throw is unchecked, and `rethrow` passes it through the existing outer catch untouched.

I also considered explicit instanceof tests in apply that mirror the match methods. That would change one behaviour: a null argument passes a cast but fails instanceof. Today a direct apply with null for a Symbol goes through to the form, and I don't want to alter that as a side effect. The helpers keep null passing exactly as the bare casts did. The match methods still reject null, as they do now.

Java evaluates method arguments left to right. In apply4 the helpers for selector 14 therefore run in the order 1, 2, 3, 4, and the first bad argument is the one reported. That agrees with match4, which checks the same positions in the same order and returns at the first mismatch. For selector 15 the helpers run on positions 1, 2 and 4. obj3 is still converted with the same reference comparison against Boolean.FALSE, so its truthiness rule does not change.

The selectors whose apply methods take Object arguments are left alone. Those are 1, 2, 8, 9, 10, 11, 12, 13 and 16, and the zero-argument ones. There is nothing to cast, so nothing can go wrong there. Selector 13 keeps its stricter Throwable check in match1, and apply1 still hands the value to processException as an Object.

In match4 for selector 15, I add the Object[] test on obj4 before it is stored, returning -786428 like selector 14. The comment there currently says both obj3 and obj4 are stored unchecked, so I reword it. It should say that only obj3 is unchecked and why obj4 now is. The header comment at the top of the file says that matchN checks types and applyN only switches. That becomes incomplete, so I extend it to mention that applyN re-checks its casts and reports WrongType.

For well-typed calls nothing observable changes. Every helper returns its argument unchanged when the cast succeeds. The form methods receive the same values, and the results are boxed the same way. The only differences are the exception type for a direct apply with a bad argument, and the match result of -786428 for selector 15 with a non-array fourth argument.

A test should cover several cases. Apply selector 4 with a String through apply1 and apply2, and selector 6 through apply1. Each should throw WrongType at position 1, not ClassCastException. Apply selector 14 with a good Component and a non-String second argument, and expect position 2. Matching selector 15 with an array fourth argument should still return 0, and with a list it should return -786428. Any exception thrown from inside a form method, including a ClassCastException, should still surface unchanged and not be turned into a WrongType.

@@ -1,8 +1,10 @@
 /*
  * Routes Kawa calls on the ModuleMethods created by the C10 constructor to the matching C10
  * methods. For each arity, matchN checks argument types and stores the arguments in the
- * CallContext, and applyN switches on the selector to make the call. Static methods are called on
- * the C10 class, and instance methods through form.
+ * CallContext, and applyN switches on the selector to make the call. Since a ModuleMethod can be
+ * applied without a match first, applyN casts its arguments through helpers that report a wrong
+ * type as a WrongType for the argument's position. Static methods are called on the C10 class, and
+ * instance methods through form.
  */
 package io.zaldatec.raj318173.Class_10_hindi_jivan_parichay;
 
@@ -13,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatch table for the ModuleMethods built in the C10 constructor. Each selector number
@@ -32,6 +35,53 @@
   @SuppressWarnings("unchecked")
   static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T) th;
+  }
+
+  /**
+   * Casts an argument for an apply method. The match methods reject wrong types already, but a
+   * caller that applies a ModuleMethod directly skips them, so a bad argument is reported here as
+   * a WrongType naming the procedure and the 1-based argument position. Only the argument itself
+   * is cast, so exceptions from inside the form are never mistaken for a bad argument.
+   */
+  static Symbol asSymbol(ModuleMethod moduleMethod, int position, Object obj) {
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, moduleMethod.getName(), position, obj);
+    }
+  }
+
+  /**
+   * Same as asSymbol, for arguments that must be a Component.
+   */
+  static Component asComponent(ModuleMethod moduleMethod, int position, Object obj) {
+    try {
+      return (Component) obj;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, moduleMethod.getName(), position, obj);
+    }
+  }
+
+  /**
+   * Same as asSymbol, for arguments that must be a String.
+   */
+  static String asString(ModuleMethod moduleMethod, int position, Object obj) {
+    try {
+      return (String) obj;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, moduleMethod.getName(), position, obj);
+    }
+  }
+
+  /**
+   * Same as asSymbol, for arguments that must be an Object[].
+   */
+  static Object[] asObjectArray(ModuleMethod moduleMethod, int position, Object obj) {
+    try {
+      return (Object[]) obj;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, moduleMethod.getName(), position, obj);
+    }
   }
 
   /**
@@ -177,13 +227,13 @@
     try {
       switch (moduleMethod.selector) {
         case 3:
-          this.form.addToFormEnvironment((Symbol) obj, obj2);
+          this.form.addToFormEnvironment(asSymbol(moduleMethod, 1, obj), obj2);
           return Values.empty;
         case 4:
           // With two arguments, the second becomes the default returned when the name is unbound.
-          return this.form.lookupInFormEnvironment((Symbol) obj, obj2);
+          return this.form.lookupInFormEnvironment(asSymbol(moduleMethod, 1, obj), obj2);
         case 7:
-          this.form.addToGlobalVarEnvironment((Symbol) obj, obj2);
+          this.form.addToGlobalVarEnvironment(asSymbol(moduleMethod, 1, obj), obj2);
           return Values.empty;
         case 8:
           this.form.addToEvents(obj, obj2);
@@ -245,9 +295,12 @@
           return -786430;
         }
         callContext.value2 = obj2;
-        // obj3 and obj4 are stored unchecked. apply4 turns obj3 into a boolean and casts obj4 to
-        // Object[].
+        // obj3 is stored unchecked, because apply4 turns any value into a boolean. obj4 is cast to
+        // Object[] there, so it is checked here like the fourth argument of selector 14.
         callContext.value3 = obj3;
+        if (!(obj4 instanceof Object[])) {
+          return -786428;
+        }
         callContext.value4 = obj4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -266,10 +319,19 @@
           return Values.empty;
         case 14:
           // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE for the Scheme caller.
-          return this.form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+          // Arguments are cast left to right, so the first bad one is reported, as in match4.
+          return this.form.dispatchEvent(
+              asComponent(moduleMethod, 1, obj),
+              asString(moduleMethod, 2, obj2),
+              asString(moduleMethod, 3, obj3),
+              asObjectArray(moduleMethod, 4, obj4)) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
           // Any value other than Boolean.FALSE counts as true.
-          this.form.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+          this.form.dispatchGenericEvent(
+              asComponent(moduleMethod, 1, obj),
+              asString(moduleMethod, 2, obj2),
+              obj3 != Boolean.FALSE,
+              asObjectArray(moduleMethod, 4, obj4));
           return Values.empty;
         default:
           return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -290,10 +352,10 @@
           return Values.empty;
         case 4:
           // The single-argument lookup uses Boolean.FALSE as the default.
-          return this.form.lookupInFormEnvironment((Symbol) obj);
+          return this.form.lookupInFormEnvironment(asSymbol(moduleMethod, 1, obj));
         case 6:
           // Boxed the same way as dispatchEvent's result.
-          return this.form.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+          return this.form.isBoundInFormEnvironment(asSymbol(moduleMethod, 1, obj)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           this.form.addToFormDoAfterCreation(obj);
           return Values.empty;
